Recipes can carry empty ingredients and steps. A blank line typed into the add-recipe form, a stray empty string or a null in a list ends up as an empty ingredient row or a numbered step with no text (or "null") on the detail screen. Surrounding spaces are kept as typed. Lists that cannot be serialized are also accepted silently and only fail later, when the recipe is saved or sent as an extra. A recipe should hold only trimmed, non-empty ingredients and steps, in their original order. This should apply whether the lists are set directly or read back from saved data.

Today `setIngredients` and `setSteps` store whatever list they receive, by reference. The comment above the field says so, and it leaves the caller responsible for passing a serializable list. Nothing looks at the entries. We know that `RecipeDetailActivity` loops over `getIngredients()` to build one row per entry and writes `(i + 1) + ". " + getSteps().get(i)` for each step. Any empty entry therefore becomes a visible, empty or numbered-but-blank row. User recipes probably come from text split into lines in `AddRecipeActivity`, where a trailing or doubled newline easily produces such an entry.

Take the example `setSteps(Arrays.asList("切菜", "", "  ", "下锅 "))`. Today the bean keeps all four entries, and the detail screen shows "1. 切菜", "2. ", "3. " and "4. 下锅 ". A null entry is worse: the string concatenation prints "2. null". With the new setter the stored list is ["切菜", "下锅"], and the screen shows "1. 切菜" and "2. 下锅".

I want the cleaning in the bean because it is the one type shared by built-in recipes, user recipes and recipes passed between screens. Filtering only in `AddRecipeActivity` would leave the other paths open. Filtering in the getters would mean either copying on every call, which breaks the documented by-reference getter, or mutating on read. Cleaning in place with an iterator or `removeIf` is also out. Lists from `Arrays.asList` reject removal, and `removeIf` needs a newer Android API level.

So both setters go through one private static helper. It returns null for a null list, so "not set" still means what it means today. Otherwise it builds a fresh `ArrayList`, skips null entries, trims each remaining string and keeps it only if the result is non-empty. Order is preserved. A side benefit is that the stored list is always an `ArrayList`. The serialization requirement in the field comment then no longer rests on the caller, and the comment has to be rewritten. It must now say that the setter keeps its own copy without blank entries, while the getter still hands out the stored list by reference.

Saved user recipes written before this change can still contain blank entries, and deserialization bypasses the setters. I therefore add a private `readObject` that calls `defaultReadObject` and then runs both fields through the same helper. This changes nothing in the stored form: no field is added or renamed, and `serialVersionUID` stays 1L. If `SpUtils` stores recipes through Java serialization, which the class comment suggests, old recipes come back clean. Beans passed as an Intent extra are cleaned the same way on the receiving side. The new imports are `ArrayList`, `IOException` and `ObjectInputStream`.

There are a few edge cases. A list made only of blanks becomes an empty list, not null, so the detail screen shows no rows rather than empty ones. Java's `trim` removes only characters up to U+0020, so a full-width space is kept. I leave that alone rather than guess at what counts as blank in recipe text.

There is also a behaviour difference that callers could notice. A caller that keeps its own reference after calling the setter and appends to it no longer changes the recipe. The code that builds recipes probably fills its lists before setting them, but that still has to be checked in `RecipeData` and `AddRecipeActivity`. Edits made through the getter still reach the recipe, and can still insert a blank entry. That path is explicit, and I keep it as the comment describes it.

A test should pin several things down. The setters drop null, empty and whitespace-only entries, trim the rest and keep order. The stored list is an `ArrayList` that is not the same instance as the argument. Null stays null. Unmodifiable input such as `Arrays.asList` works without an exception. A bean written with `ObjectOutputStream` and read back keeps its cleaned lists. Another test can set a blank entry through the getter before writing and check that it is gone after reading.

@@ -6,7 +6,10 @@
  */
 package com.rennerel.funs.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,9 @@
     private float rating;
     private boolean builtIn;
     /**
-     * Stored and returned by reference, so edits made through the getter change this recipe. The
-     * list must itself be serializable, such as an ArrayList, for the bean to serialize.
+     * Returned by reference, so edits made through the getter change this recipe. The setters for
+     * ingredients and steps keep their own ArrayList copy, trimmed and without null or blank
+     * entries, so later changes to the list passed in do not reach the recipe.
      */
     private List<String> ingredients;
     private List<String> steps;
@@ -128,7 +132,7 @@
     }
 
     public void setIngredients(List<String> ingredients) {
-        this.ingredients = ingredients;
+        this.ingredients = withoutBlankEntries(ingredients);
     }
 
     public List<String> getSteps() {
@@ -136,7 +140,7 @@
     }
 
     public void setSteps(List<String> steps) {
-        this.steps = steps;
+        this.steps = withoutBlankEntries(steps);
     }
 
     public String getTips() {
@@ -154,4 +158,36 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Copies the given lines into a new ArrayList, trimming each one and dropping null, empty and
+     * whitespace-only entries, so no empty ingredient rows or numbered steps without text appear.
+     * A null list stays null.
+     */
+    private static List<String> withoutBlankEntries(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Recipes saved before blank entries were dropped still read back; their lists are cleaned
+     * here the same way the setters clean them. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ingredients = withoutBlankEntries(ingredients);
+        steps = withoutBlankEntries(steps);
+    }
 }
